Every page that scrolls out of the pager keeps its saved state, and that state comes back whenever the page is rebuilt. For pages that should always reopen fresh, there is no way to turn this off. Wanted: an opt-out, with today's behaviour kept as the default.

Today destroyItem always looks up the Bundle for the position, creates one if there is none, and calls onSaveInstanceState on the frame before onDestroy. instantiateItem later hands mBundles.get(position) back to the new frame. So a page that leaves the pager and comes back always gets its old state. For something like a form page, that is not wanted. It also means mBundles keeps one entry for every page ever visited, and saveState writes all of those entries out.

I want a single switch on the adapter, set through a public setter, that says whether destroyed pages keep their state. The default is true, so nothing changes for current subclasses or for the activity that uses the adapter today. When the switch is off, destroyItem skips onSaveInstanceState and removes the position from mBundles. It still calls onDestroy and still removes the frame from mFrames. Dropping the entry, rather than just not updating it, matters. Otherwise a bundle saved earlier, or one loaded by restoreState, would still reach the frame on the next instantiateItem. I considered clearing only in instantiateItem, but that would also throw away state restored after the activity is recreated, and that state should survive. Deciding at destroy time only affects pages the user actually leaves.

Edge cases. saveState still saves every active frame into a fresh bundle, so pages on screen survive a configuration change either way. Bundles restored for positions that have not been instantiated yet stay until those pages are destroyed. Turning the switch on again later affects only destructions from then on. The header comment says destroyItem always saves, so it has to mention the exception. A test should check both cases for a position that is destroyed and then instantiated again: it gets the saved bundle by default and null when retention is off.

Example: the user fills in page 1, swipes to page 3, and page 1 is destroyed. Today instantiateItem(container, 1) gives the frame the bundle it just saved. With retention off, mBundles no longer has key 1, so the frame gets null and starts empty. A saveState before page 1 is instantiated again also writes no "bundle_1" and leaves 1 out of "keys".

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager page through Frame objects instead of fragments, keeping a saved-state Bundle
  * for each page position. instantiateItem creates and inflates a frame with its saved bundle.
- * destroyItem saves the frame's state into that bundle before destroying it. saveState and
+ * destroyItem saves the frame's state into that bundle before destroying it, unless retaining
+ * the state of destroyed pages is turned off, in which case the bundle is dropped. saveState and
  * restoreState write and read all the bundles, so pages keep their state when the adapter is
  * recreated.
  */
@@ -33,6 +34,10 @@
      * Saved state by position, kept after the page's frame is destroyed.
      */
     private SparseArray<Bundle> mBundles;
+    /**
+     * Whether a destroyed page keeps its state for the next time it is instantiated.
+     */
+    private boolean mRetainDestroyedState = true;
 
     /**
      * Конструктор
@@ -116,17 +121,33 @@
         return frame;
     }
 
+    /**
+     * Sets whether a destroyed page keeps its state for the next time it is instantiated.
+     * Defaults to true. When false, destroying a page also drops any state saved for it.
+     * 
+     * @param retain
+     *            true to keep the state of destroyed pages
+     */
+    public void setRetainDestroyedState(boolean retain) {
+        this.mRetainDestroyedState = retain;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Bundle bundle = mBundles.get(position);
-        if (bundle == null) {
-            bundle = new Bundle();
-            mBundles.put(position, bundle);
+        Frame frame = ((Frame) object);
+
+        if (mRetainDestroyedState) {
+            Bundle bundle = mBundles.get(position);
+            if (bundle == null) {
+                bundle = new Bundle();
+                mBundles.put(position, bundle);
+            }
+            // State is saved before onDestroy removes the view, the order Frame documents.
+            frame.onSaveInstanceState(bundle);
+        } else {
+            // The page starts with no saved state the next time it is instantiated.
+            mBundles.remove(position);
         }
-
-        Frame frame = ((Frame) object);
-        // State is saved before onDestroy removes the view, the order Frame documents.
-        frame.onSaveInstanceState(bundle);
         frame.onDestroy();
         mFrames.remove(position);
     }
